The setup code in this paged list fragment is hard to follow. onViewCreated does the swipe refresh, grid, load-more and title bar wiring in one long body. The rule for changing mPage before loading is written out separately for refresh and for load-more, and the same adapter cast appears in both setNewData and appendData. Please tidy this so each concern reads on its own and each rule is stated once. Subclasses must see the same overridable members, page numbers and order of setup, except that titlebarContent() may be asked only once per view creation.

onViewCreated currently carries four jobs in one body: it enables swipe refresh, builds the grid and its adapter, attaches load-more, and configures the title bar, before it finally calls loadData(mPage). Nothing in it is wrong, but a reader who wants to check one concern has to read past the others. The title bar branch is the worst part, because it nests the left control check inside an else that exists only because the title is not empty.

The paging rule is the duplication that matters most. The refresh listener sets mPage to 0 and then calls loadData(mPage), while the load-more listener increments mPage and then calls loadData(mPage). Both say the same thing: move the shared counter first, then load that page. If someone adjusts one listener and forgets the other, the counter and the requested page can drift apart. A single private requestPage(page) that assigns mPage and then calls loadData lets refresh pass 0 and load-more pass mPage + 1.

The values work out the same. With mPage at 3, a refresh today sets it to 0 and calls loadData(0); requestPage(0) does exactly that. With mPage at 0, load-more today raises it to 1 and calls loadData(1); requestPage(mPage + 1) evaluates the argument to 1, stores 1 and calls loadData(1). In both cases the counter is already updated when loadData runs, which matters because a subclass probably reads mPage inside loadData as well as the parameter.

The first request at the end of onViewCreated stays as a plain loadData(mPage). Routing it through requestPage(mPage) would only assign the counter to itself, and routing it through requestPage(0) would change which page is requested whenever mPage is not 0 at that moment. Whether the fragment ought to reset the counter there is a separate question of behaviour, and I don't want to settle it inside a refactor.

For the structure, I split the body into setupSwipeRefresh, setupGridList and setupTempTitlebar, called in the order the code runs today, with loadData(mPage) last. That order is worth protecting: the adapter has to be on the recycler before a subclass that loads synchronously calls setNewData. The helpers are private, so they add no new override points and a subclass that happens to use one of those names is not affected. I considered making them open, but that would widen the contract for no present need.

In the title bar part, titlebarContent() is called once for the emptiness check and again for the text when it is not empty. Reading it into a local value means the string that is tested is the string that is shown. For an override that returns a constant such as "Orders", the bar becomes visible with "Orders" in centerText, as before. An override that computes a title sees one call instead of two, and that is the only difference a subclass can observe there.

Using that local also makes TextUtils unnecessary. titlebarContent() has the inferred type String, which is not nullable, so the null half of TextUtils.isEmpty has nothing to do for an override that honours the declared type. An override written in Java could still return null against that declaration, and it would then fail instead of hiding the bar. I accept that because the signature already forbids it, though a quick look for Java subclasses is worthwhile before merging.

With the empty title handled by an early return, the rest of the title bar code loses a level of nesting. The left control condition has two ways to be hidden: no listener is supplied, or setLeftClickListener returns null. Chaining titlebarLeftClick() through a safe call and let folds both into one null result, because a null listener skips the call and a null return passes straight through. If the result is not null, setLeftVisible(false) is not called, as today. I keep the existing comment, because the two cases are less obvious once they share a single check.

getSpanSize builds an anonymous SpanSizeLookup whose only method returns 1. RecyclerView already ships this as GridLayoutManager.DefaultSpanSizeLookup, so the five lines can become one expression. For position 5 with spanCount at 2, the item size is 1 in both versions, and the column is 1 in both: the general lookup arrives at it by adding up sizes, while the library class computes position modulo span count. The declared return type remains SpanSizeLookup, so existing overrides still compile.

setNewData and appendData each cast binding.baseRecycler.adapter to the multi-item adapter type inline, and the long cast hides the short call behind it. A private boundAdapter property with a getter puts the cast in one place. I use a getter instead of a stored field so that the adapter is read from the recycler at the time of each call, as it is now. The name avoids adapter, because a property called adapter would generate a getter that collides with getAdapter().

I leave host ?: return in both functions. Wrapping the guard and the cast together in a lambda helper is tempting, but in setNewData the spinner is stopped between them, and moving the cast ahead of isRefreshing = false would alter what happens when getAdapter() returns null. Today the spinner stops and the cast then throws; with the getter evaluated at the call to setNewData on the adapter, the sequence is identical. Late results on a detached fragment are still dropped before the binding is touched.

A test with a small subclass that records its loadData arguments should pin this down. Starting with mPage at 0, creating the view, triggering load-more twice and then refreshing should record 0, 1, 2, 0, with mPage equal to the argument at each call. For the title bar, the cases are an empty title giving GONE, a non-empty title giving VISIBLE with that text, and a null listener hiding the left control. One further case, where setNewData is followed by appendData, covers the shared adapter access.

@@ -7,7 +7,6 @@
 package com.jalbedor.module.base.ui.fragment
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,14 +40,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupSwipeRefresh()
+        setupGridList()
+        setupTempTitlebar()
+        loadData(mPage)
+    }
+
+    private fun setupSwipeRefresh() {
         // Swipe refresh stays off unless a subclass overrides isRefresh, although the listener
         // below is still attached.
         binding.baseSwipe.isEnabled = isRefresh()
         binding.baseSwipe.setOnRefreshListener {
-            mPage = 0
-            loadData(mPage)
+            requestPage(0)
         }
+    }
 
+    private fun setupGridList() {
         val layoutManager = GridLayoutManager(context, spanCount())
         binding.baseRecycler.layoutManager = layoutManager
         // The default lookup gives every item one span, so with spanCount 2 each row holds two
@@ -63,23 +70,33 @@
         // With a null adapter or no load-more module, the safe calls skip this and paging never
         // goes past the first page.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            mPage++
-            loadData(mPage)
+            requestPage(mPage + 1)
+        }
+    }
+
+    private fun setupTempTitlebar() {
+        val title = titlebarContent()
+        if (title.isEmpty()) {
+            binding.tempTitlebar.visibility = View.GONE
+            return
         }
 
-        if (TextUtils.isEmpty(titlebarContent())) {
-            binding.tempTitlebar.visibility = View.GONE
-        } else {
-            binding.tempTitlebar.visibility = View.VISIBLE
-            binding.tempTitlebar.centerText.text = titlebarContent()
-            val listener = titlebarLeftClick()
-            // The left control is hidden when no listener is given or when setLeftClickListener
-            // returns null.
-            if (listener == null || binding.tempTitlebar.setLeftClickListener(listener) == null) {
-                binding.tempTitlebar.setLeftVisible(false)
-            }
+        binding.tempTitlebar.visibility = View.VISIBLE
+        binding.tempTitlebar.centerText.text = title
+        // The left control is hidden when no listener is given or when setLeftClickListener
+        // returns null.
+        val leftControl = titlebarLeftClick()?.let { binding.tempTitlebar.setLeftClickListener(it) }
+        if (leftControl == null) {
+            binding.tempTitlebar.setLeftVisible(false)
         }
+    }
 
+    /**
+     * Moves the shared counter to the given page before loading it, so that mPage and the
+     * argument of loadData always agree.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
         loadData(mPage)
     }
 
@@ -90,11 +107,7 @@
 
     }
 
-    open fun getSpanSize(): GridLayoutManager.SpanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
-            return 1
-        }
-    }
+    open fun getSpanSize(): GridLayoutManager.SpanSizeLookup = GridLayoutManager.DefaultSpanSizeLookup()
 
     abstract fun getAdapter(): BaseMultiItemQuickAdapter<T, BaseViewHolder>?
 
@@ -110,11 +123,17 @@
         host ?: return
         // Ends the spinner that a swipe refresh started.
         binding.baseSwipe.isRefreshing = false
-        (binding.baseRecycler.adapter as BaseMultiItemQuickAdapter<T, BaseViewHolder>).setNewData(list)
+        boundAdapter.setNewData(list)
     }
 
     protected fun appendData(list: List<T>) {
         host ?: return
-        (binding.baseRecycler.adapter as BaseMultiItemQuickAdapter<T, BaseViewHolder>).addData(list)
+        boundAdapter.addData(list)
     }
+
+    /**
+     * The adapter currently set on the recycler. The cast fails if getAdapter returned null.
+     */
+    private val boundAdapter: BaseMultiItemQuickAdapter<T, BaseViewHolder>
+        get() = binding.baseRecycler.adapter as BaseMultiItemQuickAdapter<T, BaseViewHolder>
 }
